The ranking menu on the travel screen does not really rank. Picking "时间短", "步行少" or "换乘少" only swaps the one flagged route into the first slot and leaves the rest in arbitrary order. "推荐行程" behaves exactly like "时间短", so the original recommended order can never be brought back. The choice is also forgotten: changing or swapping a place, or picking a ranking before the first result arrives, shows the new routes unsorted while the label still names a ranking. The list should follow the chosen ranking at all times.

Today the ranking listener in suggestTravel walks pathBeans once. Every row whose flag matches the picked label (isLessTime for both "推荐行程" and "时间短", isLessWalk for "步行少", isLessChange for "换乘少") is swapped into index 0 and has its type overwritten with that label's number. Only the flagged row and the row at index 0 move. The row that used to sit at index 0 lands wherever the flagged row came from, so the rest of the list ends up in an order that has nothing to do with the criterion. The listener also calls pathAdapter.setNewData inside the loop, once per row.

Three things follow from that. First, "推荐行程" has no behaviour of its own: the search code marks the first kept path as the lowest-cost, recommended one (isLessCost, type 1), but picking "推荐行程" puts the shortest-duration row on top instead. After any reordering, nothing restores the order the search returned. Second, the type writes pile up. A row gets its type changed on one pick and keeps it after later picks, so the badges come to reflect the history of the user's clicks rather than the current ranking. Third, onBusRouteSearched builds a fresh pathBeans in search order every time. After a place change or a swap, the screen shows unsorted routes under a label that still reads "步行少" or the like. A pick made before the first result arrives only changes the label, since the reordering is skipped while pathBeans is null.

Take three kept paths. A has duration 1800, walk 300 and 3 steps. B has 1500, 500 and 4 steps. C has 1600, 200 and 2 steps. The scans mark A as isLessCost with type 1, B as isLessTime with type 3, and C as both isLessWalk and isLessChange, ending with type 4. With the present lines, "时间短" gives [B, A, C]: B swaps with A and C stays put. "步行少" from the search order gives [C, B, A]. Picking "推荐行程" after that gives [B, C, A] with B as type 3, and C keeps the type 2 it got from the previous pick.

I want each label to define a real order. "时间短" sorts by busPath.getDuration(), "步行少" by getWalkDistance(), and "换乘少" by getSteps().size(), all smallest first. "推荐行程" is the order the route search returned. To support that last one, I keep a copy of the rows in search order (originalPathBeans), taken in onBusRouteSearched right after result.setPaths. Every ranking then starts from that copy. applySuggest clears pathBeans, refills it from the copy and sorts it in place. "推荐行程" simply stops after the refill. Sorting in place matters because the adapter holds the pathBeans reference, and the row click listener maps pathBeans.get(position).busPath back through pathsTemp.indexOf. Both keep working with the same list object.

Under the new lines, the example gives these results. "时间短" yields [B, C, A] (1500, 1600, 1800). "步行少" yields [C, A, B] (200, 300, 500) with C shown as type 2. "换乘少" yields [C, A, B] (2, 3, 4 steps) with C as type 4. "推荐行程" from any state yields [A, B, C] with types 1, 3 and 4, which are exactly the types the search assigned.

For the types, I keep the existing convention that the picked ranking's flagged row shows that ranking's badge. Before that, I reset every row to the type the search would have given it. The search loop writes 1, 2, 3, 4 in that order, so the last matching flag wins. A small defaultType helper checks isLessChange, isLessTime, isLessWalk and isLessCost in reverse order. A row with no flag is never written by the search loop or by any ranking, so the helper returns its current type unchanged. This is what makes the badges depend only on the current ranking, which is part of the point.

I use Collections.sort, which is stable. Rows with equal values therefore keep their search order. The scans in onBusRouteSearched only replace the best on a strictly smaller value, so the flagged row is the first minimum in search order, and a stable sort puts exactly that row at index 0. The top row and the badge agree, as they did with the old swap. The one exception is the 100000 starting minimums: if no kept path beats them, the flag stays on index 0 while the sort may put a different row first. That is an extreme case I accept, and it is no worse than today, where the flag was equally meaningless. The comparators are lambdas using Long.compare, Float.compare and Integer.compare. The file already uses a lambda for the item click listener, and it needs imports for Collections and Comparator.

To remember the choice, the listener stores the picked label in suggestType before the pathBeans null check. A pick made before any result is then applied when the result arrives. onBusRouteSearched calls applySuggest(suggestType) after taking the copy and before pathAdapter.setNewData, and only when a label has been picked. Until the user picks something, the list appears in search order exactly as it does now. The listener now calls setNewData once after applySuggest instead of once per row.

The picker preselection also needs to follow. It currently always starts at index 1. Once a ranking is in use, opening the menu should show it, so I select dataSuggest.indexOf(suggestType) when suggestType is set and keep index 1 otherwise. The labels in dataSuggest and the strings compared in applySuggest are the same literals, so indexOf always finds a stored label.

I considered keeping the single-swap approach and only fixing "推荐行程" by swapping the isLessCost row up. That would still leave every row past the first unordered, and a second pick would still start from whatever the first pick left behind. Starting from the saved search order each time is simpler and easier to reason about. I also considered sorting pathsTemp or the result instead, but the detail screen depends on pathsTemp keeping the filtered search order. The position extra is an index into it, so only the shown list should move.

Several edge cases need checking. A successful search whose paths are all filtered out leaves pathBeans empty. Refilling and sorting an empty list is harmless, and the adapter shows nothing as before. A success with no paths at all returns early, so neither pathBeans nor the saved copy changes and the old list stays consistent with its copy. A failed search leaves everything as it is. applySuggest returns early if either list is null, although its callers already ensure pathBeans exists.

Comments have to follow the new behaviour. The file header says suggestTravel reorders in place. The pathBeans field comment names suggestTravel as the one that reorders. The comment in suggestTravel says the listener matches the labels, and the matching now happens in applySuggest. The note that the label changes even when nothing was reordered is replaced by one explaining that the choice is kept for later results.

A test driving onBusRouteSearched directly, as the existing map utility test does, should pin a few things. With no ranking picked, the rows come out in filtered search order. With suggestType set to "步行少" before the result, the rows come out by ascending walk distance and the shortest-walk row has type 2. Picking "推荐行程" afterwards restores the search order and the search-time types. It should also include two paths with equal duration to confirm that the earlier one stays in front.

@@ -4,8 +4,9 @@
  * calls routeSearch, which sends an asynchronous AMap bus-route query; onBusRouteSearched filters
  * the paths, flags the shortest-walk, shortest-duration and fewest-step ones, and fills the
  * adapter. onActivityResult (after MapInputActivity) and changePosition repeat the query with the
- * new places. suggestTravel reorders the shared pathBeans list in place, and tapping a row opens
- * PathDetailActivity with the filtered result and the chosen time.
+ * new places. suggestTravel picks a ranking that sorts the shared pathBeans list in place and is
+ * applied again to every later result, and tapping a row opens PathDetailActivity with the
+ * filtered result and the chosen time.
  */
 package com.valrivia.hfmetro.ui.activity.travel;
 
@@ -51,6 +52,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,10 +93,20 @@
     private Tip tipEnd;
     private PathAdapter pathAdapter;
     /**
-     * Rows shown by the adapter, null until the first successful route callback; suggestTravel
-     * reorders it in place and the row click listener reads it by adapter position.
+     * Rows shown by the adapter, null until the first successful route callback; applySuggest
+     * sorts it in place and the row click listener reads it by adapter position.
      */
     private ArrayList<PathBean> pathBeans;
+    /**
+     * The same rows in the order the route search returned them, kept so that "推荐行程" can bring
+     * that order back after another ranking sorted pathBeans.
+     */
+    private ArrayList<PathBean> originalPathBeans;
+    /**
+     * Ranking label last picked in suggestTravel, or null while none has been picked; every new
+     * route result is sorted by it before it is shown.
+     */
+    private String suggestType;
 
     private AntiShake antiShake = new AntiShake();
 
@@ -191,8 +204,8 @@
         if (antiShake.check()) {
             return;
         }
-        // The listener below matches these four labels by their text, so renaming one here needs
-        // the same change there.
+        // applySuggest matches these four labels by their text, so renaming one here needs the
+        // same change there.
         List<String> dataSuggest = new ArrayList<>();
         dataSuggest.add("推荐行程");
         dataSuggest.add("时间短");
@@ -200,8 +213,8 @@
         dataSuggest.add("换乘少");
         final SinglePicker<String> picker = new SinglePicker<>(this, dataSuggest);
         picker.setCanceledOnTouchOutside(false);
-        // Index 1 preselects "时间短".
-        picker.setSelectedIndex(1);
+        // The ranking in use is preselected; before the first pick index 1 preselects "时间短".
+        picker.setSelectedIndex(suggestType == null ? 1 : dataSuggest.indexOf(suggestType));
         picker.setCycleDisable(true);
         picker.setTitleText("推荐行程");
         picker.setTextColor(getResources().getColor(R.color.blackTv));
@@ -213,45 +226,14 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                // The choice is kept even before any route result has arrived, so the first
+                // result, and every later one, is shown in this order.
+                suggestType = item;
                 // 路线结果尚未返回时没有可排序的数据
                 if (pathBeans != null) {
-                    // Each row whose flag matches the choice is swapped into slot 0 and gets that
-                    // choice's type. Example: rows [A, B, C] with C.isLessTime and "时间短" picked;
-                    // at i = 2, C and A trade places, giving [C, B, A]. "推荐行程" uses the same
-                    // isLessTime flag as "时间短".
-                    for (int i = 0; i < pathBeans.size(); i++) {
-                        PathBean pathBean = pathBeans.get(i);
-                        int oldType = pathBean.type;
-                        if ("推荐行程".equals(item) || "时间短".equals(item)) {
-                            if (pathBean.isLessTime) {
-                                pathBean.type = 3;
-                                PathBean tempBean = pathBeans.get(0);
-                                pathBeans.set(0, pathBean);
-                                pathBeans.set(i, tempBean);
-                            }
-                        } else if ("步行少".equals(item)) {
-                            if (pathBean.isLessWalk) {
-                                pathBean.type = 2;
-                                PathBean tempBean = pathBeans.get(0);
-                                pathBeans.set(0, pathBean);
-                                pathBeans.set(i, tempBean);
-                            }
-                        } else if ("换乘少".equals(item)) {
-                            if (pathBean.isLessChange) {
-                                pathBean.type = 4;
-
-                                PathBean tempBean = pathBeans.get(0);
-                                pathBeans.set(0, pathBean);
-                                pathBeans.set(i, tempBean);
-                            }
-                        }
-                        // Runs inside the loop, so the adapter is reset with the same list once
-                        // for every row.
-                        pathAdapter.setNewData(pathBeans);
-
-                    }
-                }
-                // The label changes even when pathBeans is still null and nothing was reordered.
+                    applySuggest(item);
+                    pathAdapter.setNewData(pathBeans);
+                }
                 tvSuggestActTravel.setText(item);
             }
         });
@@ -496,6 +478,12 @@
             // re-sort; the detail screen gets the tapped path's index in this list.
             result.setPaths(pathsTemp);
 
+            // 保留接口返回的顺序，再按已选的排序方式排列
+            originalPathBeans = new ArrayList<>(pathBeans);
+            if (suggestType != null) {
+                applySuggest(suggestType);
+            }
+
             pathAdapter.setNewData(pathBeans);
             pathAdapter.notifyDataSetChanged();
 
@@ -527,6 +515,70 @@
     }
 
     /**
+     * Puts pathBeans, in place, in the order of the given ranking label. "推荐行程" brings back the
+     * order of the route search; "时间短", "步行少" and "换乘少" sort by duration, walk distance
+     * and number of steps, smallest first. The sort is stable, so equal rows keep the search
+     * order. Every row first gets back the type the search gave it, then the rows flagged for the
+     * picked ranking get that ranking's type.
+     */
+    private void applySuggest(String item) {
+        if (pathBeans == null || originalPathBeans == null) {
+            return;
+        }
+        pathBeans.clear();
+        pathBeans.addAll(originalPathBeans);
+        for (PathBean pathBean : pathBeans) {
+            pathBean.type = defaultType(pathBean);
+        }
+
+        Comparator<PathBean> comparator = null;
+        int pickedType = 0;
+        if ("时间短".equals(item)) {
+            pickedType = 3;
+            comparator = (o1, o2) -> Long.compare(o1.busPath.getDuration(), o2.busPath.getDuration());
+        } else if ("步行少".equals(item)) {
+            pickedType = 2;
+            comparator = (o1, o2) -> Float.compare(o1.busPath.getWalkDistance(), o2.busPath.getWalkDistance());
+        } else if ("换乘少".equals(item)) {
+            pickedType = 4;
+            comparator = (o1, o2) -> Integer.compare(o1.busPath.getSteps().size(), o2.busPath.getSteps().size());
+        }
+        if (comparator == null) {
+            //推荐行程：保持接口返回的顺序
+            return;
+        }
+        Collections.sort(pathBeans, comparator);
+
+        for (PathBean pathBean : pathBeans) {
+            if ((pickedType == 3 && pathBean.isLessTime)
+                    || (pickedType == 2 && pathBean.isLessWalk)
+                    || (pickedType == 4 && pathBean.isLessChange)) {
+                pathBean.type = pickedType;
+            }
+        }
+    }
+
+    /**
+     * The type onBusRouteSearched gives a row: its flags are written in the order 1, 2, 3, 4, so
+     * the last flag that is set wins; a row without flags keeps its type.
+     */
+    private int defaultType(PathBean pathBean) {
+        if (pathBean.isLessChange) {
+            return 4;
+        }
+        if (pathBean.isLessTime) {
+            return 3;
+        }
+        if (pathBean.isLessWalk) {
+            return 2;
+        }
+        if (pathBean.isLessCost) {
+            return 1;
+        }
+        return pathBean.type;
+    }
+
+    /**
      * Only bus routes are requested, so the drive, walk and ride callbacks have nothing to do.
      */
     @Override
